Clean up the row-fitting code in QuoteDrawer. The choice between money text and deal volume, together with its decimalSplit setting, is written out four times across drawFiveLevels and drawFiveAndLevels. fitTextSize also contains its width measurement twice, once before the shrink loop and once inside it, with the volume part spelled out differently. A change to either rule has to be repeated by hand, and a missed copy would make rows fit differently. Each rule should exist once. Fitted text sizes, centring, recorded widths and all public functions must stay exactly as they are.

The two measuring passes, drawFiveLevels and drawFiveAndLevels, each have two loops, and all four loop bodies contain the same seven-line branch. That branch asks Functions.isMoneyDisplay about the stock. For a money-style stock it clears display.decimalSplit and fits the row with Functions.getMoneyText. Otherwise it sets decimalSplit from isDecimalVolume and fits the row with dealVolume. Nothing in the four copies depends on which loop they stand in.

fitTextSize has the same problem in a different form. Before the loop it measures the label at textSize, resets the paint, switches to textSizeDelta, and measures the price and the volume. Inside the loop it does all of that again after each one-point shrink. The first measurement gets the volume width from measureDisplayText, while the loop spells the calculation out, and a comment there has to say that it is the same sum.

The risk lies in the next change rather than in today's results. If the fraction factor of 0.75f changed in measureDisplayText only, the first measurement would use the new factor and every later step would use the old one. A row that fits at once and a row that shrinks would then follow different rules. In the same way, a new condition for money-style stocks could easily reach three of the four loops and miss the last.

For the passes I want one private function that fits a single row. It takes the paint, the display, the stock, the label and the three texts which every loop has already prepared: price, rawVolume and dealVolume. It decides on the volume text, sets decimalSplit, and makes a single fitTextSize call. I call it fitLevelRow and place it right before fitTextSize, since that is the function it leads into.

I considered going further and letting the shared function also read the price and volume from the level arrays. The loops pick their entries differently, though: some switch between fiveRange and levelRange and shift the index by 5. Folding that in would mix index arithmetic with the display rule and rewrite nearly the whole of both passes. The branch is identical in all four places, so it can be shared without touching how any loop selects its data.

The order of operations inside the branch matters. decimalSplit has to be set before fitTextSize runs, because the volume measurement reads it. In the money case the present code clears the flag first and then calls getMoneyText while building the argument for withLabels. The new function keeps that sequence: it clears the flag, obtains the text, and only then calls withLabels and fitTextSize. I let the type of the chosen text be inferred, so that no extra type declaration stands between getMoneyText and withLabels.

A row without data shows that the inputs are passed on unchanged. In the second loop of drawFiveLevels, price, rawVolume and dealVolume all remain "--" when the index lies past the array. Today a money-style stock then calls getMoneyText with "--" and "--", and any other stock passes "--" to isDecimalVolume and on to withLabels. With fitLevelRow the same three strings arrive as arguments and reach the same calls.

For fitTextSize I want a loop that measures first and then decides whether to shrink. A do-while suits this, because the row always has to be measured at least once. Its body contains the only measurement, computes whether the row is too large, and lowers textSize by 1.0f if so. The three widths are declared before the loop because the centring check after it still needs textWidth1, textWidth2 and textWidth3. Since the body always runs, they are certain to be assigned by then.

An alternative is to keep the while loop and only replace the inline volume calculation with measureDisplayText. That removes the different spelling but leaves the label, the price, the paint reset and the typeface restore written twice. Another option is a function that returns all three widths together, but this would need an array or a small class just to carry three floats, and it would allocate on every shrink step. The do-while solves the duplication with local variables alone.

Using measureDisplayText at every step should not alter the volume width. The inline version measures the part from the dot at three quarters of textSizeDelta, measures the integer part at full size, and adds the two; its comment describes this as the same sum as measureDisplayText. The size test also reads paint.textSize, so the paint must be back at textSizeDelta when the volume has been measured. The present first measurement already relies on this, because nothing sets the size again between measureDisplayText and the loop test.

The numbers in the existing comment make a good check. With startX 10, label 40, padding 8, price 70, volume 60 and rightPadding 10, the row needs 10 + 40 + 8 + 70 + 8 + 60 + 10, which is 206. Against a rightEdge of 200, the present code enters the while loop, lowers textSize by one and measures again. The new loop measures the same 206, finds the row too large, lowers textSize by one and goes round again. With a rightEdge of 206 neither version shrinks, provided the text size is within rowHeight, because the comparison is strictly greater in both.

The give-up path needs care. If textSize is 1 and the row still does not fit, the present code sets textSize to 0 and returns, without measuring again and without calling measureWidths. The new loop does the same, because the subtraction and the zero check come after the measurement and the return leaves the function directly. The display keeps its earlier recorded widths, and the paint keeps the text size from the last measurement. The typeface has also been restored by then, as it is today.

The comments have to move with the code. The explanation of money-style stocks now belongs on fitLevelRow, where it covers all four loops instead of only the first. The remark about the same sum as measureDisplayText goes away together with the inline calculation. The 206 example stays beside the comparison it explains, and the notes about textSizeDelta and giving up at zero stay beside the shrink step.

A test should use a paint with predictable widths and pin down the fitted textSize and the centerPrice flag. Useful cases are a row that fits at once, one that shrinks several steps with decimalSplit on, one that shrinks with it off, and one that reaches zero and leaves the recorded widths alone. For the passes, a money-style stock and an ordinary one should each go through both functions, with arrays shorter than rowCount, so that the "--" rows are covered too. The results should match the present ones exactly, since no public signature or outcome is meant to change.

@@ -139,15 +139,7 @@
                 dealVolume = VolumeFormat.formatAmountSigned(stock, rawVolume, false)
             }
 
-            // Money-style stocks show getMoneyText instead of the deal volume and never split
-            // decimals.
-            if (Functions.isMoneyDisplay(stock.getType(), Functions.getCodeCategory(stock.getCode()))) {
-                display.decimalSplit = false
-                fitTextSize(paint, display.withLabels(label, price, Functions.getMoneyText(price, rawVolume, stock)))
-            } else {
-                display.decimalSplit = isDecimalVolume(stock, dealVolume)
-                fitTextSize(paint, display.withLabels(label, price, dealVolume))
-            }
+            fitLevelRow(paint, display, stock, label, price, rawVolume, dealVolume)
             row = nextRow
         }
 
@@ -164,13 +156,7 @@
                 dealVolume = VolumeFormat.formatAmountSigned(stock, rawVolume, false)
             }
 
-            if (Functions.isMoneyDisplay(stock.getType(), Functions.getCodeCategory(stock.getCode()))) {
-                display.decimalSplit = false
-                fitTextSize(paint, display.withLabels(label, price, Functions.getMoneyText(price, rawVolume, stock)))
-            } else {
-                display.decimalSplit = isDecimalVolume(stock, dealVolume)
-                fitTextSize(paint, display.withLabels(label, price, dealVolume))
-            }
+            fitLevelRow(paint, display, stock, label, price, rawVolume, dealVolume)
         }
     }
 
@@ -210,13 +196,7 @@
                 price = PriceFormatter.formatPrice(fiveRange[index - 5][0], stock.getmDecimalLen())
             }
 
-            if (Functions.isMoneyDisplay(stock.getType(), Functions.getCodeCategory(stock.getCode()))) {
-                display.decimalSplit = false
-                fitTextSize(paint, display.withLabels(label, price, Functions.getMoneyText(price, rawVolume, stock)))
-            } else {
-                display.decimalSplit = isDecimalVolume(stock, dealVolume)
-                fitTextSize(paint, display.withLabels(label, price, dealVolume))
-            }
+            fitLevelRow(paint, display, stock, label, price, rawVolume, dealVolume)
             index = nextIndex
         }
 
@@ -245,13 +225,7 @@
                 price = PriceFormatter.formatPrice(levelRange[row][0], stock.getmDecimalLen())
             }
 
-            if (Functions.isMoneyDisplay(stock.getType(), Functions.getCodeCategory(stock.getCode()))) {
-                display.decimalSplit = false
-                fitTextSize(paint, display.withLabels(label, price, Functions.getMoneyText(price, rawVolume, stock)))
-            } else {
-                display.decimalSplit = isDecimalVolume(stock, dealVolume)
-                fitTextSize(paint, display.withLabels(label, price, dealVolume))
-            }
+            fitLevelRow(paint, display, stock, label, price, rawVolume, dealVolume)
         }
     }
 
@@ -269,6 +243,25 @@
         return false
     }
 
+    /**
+     * Fits one row of a measuring pass. Money-style stocks show getMoneyText instead of the deal
+     * volume and never split decimals; for all others isDecimalVolume decides the split.
+     * decimalSplit is set before fitting, because the volume width depends on it.
+     */
+    private fun fitLevelRow(
+        paint: Paint, display: QuoteDisplay, stock: StockVo,
+        label: String, price: String, rawVolume: String, dealVolume: String
+    ) {
+        val volume = if (Functions.isMoneyDisplay(stock.getType(), Functions.getCodeCategory(stock.getCode()))) {
+            display.decimalSplit = false
+            Functions.getMoneyText(price, rawVolume, stock)
+        } else {
+            display.decimalSplit = isDecimalVolume(stock, dealVolume)
+            dealVolume
+        }
+        fitTextSize(paint, display.withLabels(label, price, volume))
+    }
+
     // Shrinks the text size until label, price and volume fit in one row
     @JvmStatic
     fun fitTextSize(paint: Paint, display: QuoteDisplay) {
@@ -276,44 +269,30 @@
         // until the sum fits; the paint's text size is left at textSizeDelta, which the loop test
         // compares with rowHeight.
         val typeface = paint.typeface
-        paint.textSize = display.textSize
-        var textWidth1 = paint.measureText(display.label)
-        PaintHelper.getInstance().resetPaint(paint)
-        paint.textSize = display.textSizeDelta
-        var textWidth2 = paint.measureText(display.price)
-        var textWidth3 = measureDisplayText(paint, display)
-        paint.typeface = typeface
-
-        // With startX 10, label 40, padding 8, price 70, volume 60 and rightPadding 10, the row
-        // needs 206, so for rightEdge 200 it shrinks a step and measures again.
-        while ((display.startX + textWidth1 + display.padding + textWidth2 + display.padding + textWidth3 + display.rightPadding) > display.rightEdge || paint.textSize > display.rowHeight) {
-            // Only textSize changes; textSizeDelta follows because initialTextSize stays fixed.
-            display.textSize = display.textSize - 1.0f
-            // Gives up at zero without calling measureWidths, so earlier widths remain.
-            if (display.textSize <= 0.0f) {
-                return
-            }
-
+        var textWidth1: Float
+        var textWidth2: Float
+        var textWidth3: Float
+        do {
             paint.textSize = display.textSize
             textWidth1 = paint.measureText(display.label)
             PaintHelper.getInstance().resetPaint(paint)
             paint.textSize = display.textSizeDelta
             textWidth2 = paint.measureText(display.price)
-
-            // Same sum as measureDisplayText, with the fraction at three quarters of
-            // textSizeDelta.
-            if (display.decimalSplit) {
-                paint.textSize = display.textSizeDelta * 0.75f
-                val index = display.volume.indexOf(".")
-                val measureText = paint.measureText(display.volume.substring(index))
-                paint.textSize = display.textSizeDelta
-                textWidth3 = measureText + paint.measureText(display.volume.substring(0, index))
-            } else {
-                textWidth3 = paint.measureText(display.volume)
-            }
-
+            textWidth3 = measureDisplayText(paint, display)
             paint.typeface = typeface
-        }
+
+            // With startX 10, label 40, padding 8, price 70, volume 60 and rightPadding 10, the row
+            // needs 206, so for rightEdge 200 it shrinks a step and measures again.
+            val tooLarge = (display.startX + textWidth1 + display.padding + textWidth2 + display.padding + textWidth3 + display.rightPadding) > display.rightEdge || paint.textSize > display.rowHeight
+            if (tooLarge) {
+                // Only textSize changes; textSizeDelta follows because initialTextSize stays fixed.
+                display.textSize = display.textSize - 1.0f
+                // Gives up at zero without calling measureWidths, so earlier widths remain.
+                if (display.textSize <= 0.0f) {
+                    return
+                }
+            }
+        } while (tooLarge)
 
         // Centring needs the left half to hold startX, label, padding and half the price, and the
         // right half to hold half the price, padding, volume and rightPadding. rightEdge / 2 is
